A DR backup properties response publishes the names of its two main fields, but those names cannot be used on a response. Code holding a list of field names has to hard-code which getter belongs to which name, and a plain getter read creates an empty object that was never there.

Callers should be able to ask by name whether a field is set, list the fields that are set, drop a named field, and keep only a chosen selection. Unknown names should be rejected, a missing selection should change nothing, and metadata should be left alone.

The response knows its field names: a static method builds a list from Fields.PROPERTIES and Fields.ERROR, in that order. That list is the end of the road, though. It describes the class, not a particular response, and none of the lines around it accept a name back. Anyone who wants to act on those names has to keep a private mapping from each name to a getter and a setter.

The getters make this more awkward than it sounds. The header comment says that getters create and keep an empty object on first read, so that callers can fill the response in place. That is handy for the code building an answer, but a poor fit for code that only asks whether something is there: the plain read itself puts the object there. The boolean overloads avoid that, yet the caller still has to know which overload goes with which name and remember to pass false.

So I want four small operations that speak in field names. isFieldSet answers for one name, listSetFields answers for the whole response, unsetField clears one name, and retainFields clears everything outside a selection. The first two look straight at the raw fields and never go through a creating getter, so asking the question does not change the answer.

Take a response on which only setError has been called with a GenericResp. Today the static list gives properties followed by error, exactly as it would for an empty response, and a plain read of the properties to find out more leaves an empty object behind. With the new methods, isFieldSet(Fields.PROPERTIES) gives false, isFieldSet(Fields.ERROR) gives true, and listSetFields() gives a list holding only the error name. The properties field is still null afterwards.

A second example is a response with both fields filled and a selection holding just "properties". Under the present lines the caller has to work out that error is the one left over and call setError(null) by hand. With retainFields, the selection is checked, error is found to be outside it and set to null, and the same response comes back for chaining, in keeping with the setters.

One consequence of creation on read needs to be stated openly: an object that a getter created counts as set, even if nobody put anything in it. I could try to treat an empty object as unset, but that would mean judging the contents of DRBackupProperties and GenericResp from here, and an empty status may well be a legitimate answer. Set therefore means non-null, and the comment on isFieldSet says so. The comment on retainFields likewise warns that a plain getter will create a dropped field anew.

Unknown names need a decision. Ignoring them would be quiet, but in retainFields a misspelt name would then cause the very field the caller wanted to keep to be thrown away. I prefer an IllegalArgumentException whose message contains the name. retainFields checks the whole selection before it clears anything, so a bad name in second place cannot leave a half-reduced response. A null name fails the same way, because it matches neither constant. Matching is exact, including case.

An absent selection is different from an empty one. I read a null collection as no restriction being asked for, so retainFields(null) returns the response untouched. An empty collection is an explicit choice of nothing and clears both fields. Both readings are written into the comment, since a caller could reasonably guess otherwise.

Metadata is the remaining question. It is a list beside the two objects, and the static list does not add a name for it. I could give it a name, but then passing the full static list to retainFields would drop the metadata unless that list grew too, and growing it would alter what existing callers receive. Leaving metadata outside the named fields keeps the simple rule that retaining all published names changes nothing. A comment at the field records this.

I also considered building a reduced second response instead of changing this one. The class is already shaped for being modified in place with chained setters, and anyone who needs the full response as well can copy it first, carrying the metadata over separately because the copy constructor leaves it out. Clearing in place means less new surface, and retainFields can lean on unsetField so that the mapping from names to fields stays in the two methods placed next to the setter. listSetFields walks the static list and asks isFieldSet, which gives it the same order as the published names without repeating them.

The name listSetFields is deliberate. A method beginning with get and taking no arguments would look like a bean property, and a response like this is probably turned into some text form by a library that picks up such getters. That would slip an extra entry into the output. The other new methods take an argument, so they do not have that shape. If responses are also stored or exchanged through Java's built-in serialization between different builds, it matters that the class declares no fixed serial version, because new public methods influence the computed one.

Tests should pin down that isFieldSet and listSetFields leave a null field null, and that a field becomes set once its plain getter has been called. For retainFields I would cover one name kept, an empty selection, a null selection and the full static list, each time with metadata present and still there afterwards. The most valuable case is a selection mixing a valid name with an unknown one: it must throw, and both fields must still hold the objects they held before the call.

@@ -2,7 +2,9 @@
  * Carries the answer to a DR backup properties query: a DRBackupProperties object, a GenericResp
  * status and optional name/value metadata. Getters create and keep an empty object on first read,
  * so callers can fill the response in place. Setters return this for chaining, and the boolean
- * getter overloads return the raw field unless init is true.
+ * getter overloads return the raw field unless init is true. The names in Fields can also be used
+ * on a response: to ask which fields are set, to drop one, or to keep only a selection. These
+ * methods never create an object.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 	// Operation status
 	protected GenericResp error;
 
+	// Optional metadata. It has no name in Fields, so the methods that take or return field
+	// names neither report it nor drop it
 	protected List<NameValue> metaInfo;
 
 	public GetDRBackupPropertiesResp() {
@@ -86,6 +91,35 @@
 		this.error = error;
 		return this;
 	}
+
+	/**
+	 * Tells whether the named field holds an object, without creating one. An object that a getter
+	 * created on first read counts as set, even when nothing was filled in.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.PROPERTIES.equals(field)) return this.properties != null;
+		if (Fields.ERROR.equals(field)) return this.error != null;
+		throw unknownField(field);
+	}
+	/**
+	 * Sets the named field back to null. Nothing happens when it is not set.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public GetDRBackupPropertiesResp unsetField(String field) {
+		if (Fields.PROPERTIES.equals(field)) {
+			this.properties = null;
+		} else if (Fields.ERROR.equals(field)) {
+			this.error = null;
+		} else {
+			throw unknownField(field);
+		}
+		return this;
+	}
 	
 	
 					public List<NameValue> getMetaInfo() {
@@ -113,6 +147,18 @@
 					public GetDRBackupPropertiesResp addMetaInfo(String name, String val){
 						return addMetaInfo(new NameValue().setName(name).setValue(val));
 					}
+					/**
+					 * Returns a new list with the names of the fields that are set, in the order
+					 * of getAllFields(). Not named like a getter, so that it is not taken for a
+					 * property of the response.
+					 */
+					public List<String> listSetFields() {
+						List<String> names = new ArrayList<String>();
+						for (String field : getAllFields()) {
+							if (isFieldSet(field)) names.add(field);
+						}
+						return names;
+					}
 				/**
 				 * Returns a new list with properties before error, the order in which the fields
 				 * are declared; metaInfo is not included.
@@ -123,6 +169,28 @@
 		list.add(Fields.ERROR);
 		return list;
 			}
+				/**
+				 * Keeps only the named fields and sets the others to null. Null means no
+				 * selection and keeps everything, an empty collection drops every field. All
+				 * names are checked before anything is dropped. A dropped field is created anew
+				 * by its plain getter, so read it with init false.
+				 *
+				 * @throws IllegalArgumentException if a name is not one of those in Fields
+				 */
+				public GetDRBackupPropertiesResp retainFields(Collection<String> fields) {
+					if (fields == null) return this;
+					List<String> all = getAllFields();
+					for (String field : fields) {
+						if (!all.contains(field)) throw unknownField(field);
+					}
+					for (String field : all) {
+						if (!fields.contains(field)) unsetField(field);
+					}
+					return this;
+				}
+				private static IllegalArgumentException unknownField(String field) {
+					return new IllegalArgumentException("Unknown field: " + field);
+				}
 	
 	public interface Fields {
 		public static final String PROPERTIES = "properties";
